The single-value encoder that turns a DataValue into a big-endian byte buffer only handles the 16- and 32-bit numeric types. LINT, ULINT and LREAL variables, which the register read and write paths already support, fail there with an "Unknown enum constant" error, both with and without a scaling configuration. These 64-bit types should be encoded to 8 bytes, descaled in double precision when scaling is configured, and reject out-of-range values with Bad_OutOfRange. Byte and word swapping should give the same register order that the register write path produces.

Today dataValueToBuffer is the one place in this converter that still handles only part of the DataType set. Its Javadoc and the class header both say it produces 2 or 4 bytes. In the unscaled switch, INT, UINT and BIT write a short and return at once. DINT and UDINT write an int, REAL writes a float, and every other constant falls into the default, which throws an Error with the message "Unknown enum constant:" plus the type. The register side of the class already treats LINT, ULINT and LREAL as four-word values. readVariant scales them into Double, writeRegisters descales them through descaleDouble, and arrayToRegisters packs them most significant register first. So the gap is in this method only, not in the types themselves.

The scaled branch has the same hole plus a quieter one. It always calls descaleFloat first, so a 64-bit value is squeezed through float precision and range-checked as a float. After that the switch has no case for the 64-bit types, so even a value that passes the check ends in the same Error. An LREAL of 25.0 with factor 2 and offset 5 descales to 10.0f and then hits the default. If I only added cases to that switch, the method would silently lose precision for LINT and ULINT values above about 2^24. That is exactly why writeRegisters switches to double for the four-word types.

For the scaled path I want a separate early branch for LINT, ULINT and LREAL, placed before the existing Float descaledFloat block. It calls descaleDouble, which already computes (value - offset) / factor in double and throws Bad_OutOfRange outside the DataType range. It then builds a raw DataValue, as the existing branch does, and recurses with null scaling. This keeps the method's own design, where only the unscaled branch lays out bytes. It also leaves the float path, its BIT special case and its UINT and UDINT clamping untouched. I put the branch in a small helper that returns the descaled Variant, so the recursion stays a single line in the method body.

Why not reuse the clamping style of UINT and UDINT? Because descaleDouble already rejects anything outside the range before the narrowing happens. A clamp after it could never trigger, and it would only suggest that out-of-range values get saturated. They do not. This matches what writeRegisters does for these types.

ULINT needs care when the descaled double is turned into bits. A plain cast to long saturates at Long.MAX_VALUE. The upper half of the unsigned range, everything from 2^63 up, would all collapse to 0x7FFF FFFF FFFF FFFF. I add a helper that subtracts 2^63 before the cast and adds Long.MIN_VALUE afterwards. That sets the top bit and keeps the low bits. Below 2^63 it is the plain cast. The result goes through UnsignedLong.getFromBits, the same factory the file already uses for ULINT. Negative descaled values cannot arrive here, because the range check in descaleDouble rejects them, assuming the ULINT range starts at 0 as it probably does.

In the unscaled switch, LREAL writes temp.putDouble with the Variant's doubleValue. LINT and ULINT write temp.putLong. For the long value I do not want to rely on a long accessor on Variant. The file only calls intValue, floatValue and doubleValue on it, and doubleValue would round large longs. So a small helper takes the Variant's raw object. For an UnsignedLong it uses toBits, which arrayToRegisters already calls, so values above Long.MAX_VALUE keep their bit pattern. For anything else it casts to Number and takes longValue. readVariant already casts ULINT elements to Number, so UnsignedLong is a Number, and the generic cast covers the LINT case of a plain Long too.

The buffer comes from ByteBuffer.allocate(dataType.getByteLength()). For the 64-bit types getByteLength probably returns 8, in line with their word length of 4 on the register side. That is worth checking in a test rather than assuming.

The word splitting currently hardcodes two words, copying bytes 0..1 and 2..3 of temp into two 2-byte buffers. I generalise it to a loop over temp.capacity() / 2 words, still most significant first. For the 4-byte types this gives the same two buffers as before, and the 2-byte types never reach it because they return early.

combineWords is the part where a choice has to be made. With two words it either keeps the order or exchanges them. With four words, "swap words" could mean reversing all four, or exchanging neighbouring pairs. swapRegisters, which writeRegisters applies last, exchanges pairs (0,1), (2,3) and so on, and leaves an odd trailing word in place. A device variable written through the register path with swapWords set therefore ends up with words W1 W0 W3 W2. If this method reversed fully it would produce W3 W2 W1 W0, and the two write paths of the same variable would disagree. So combineWords gets the same pairwise rule and allocates two bytes per word it receives. For two words the pairwise rule is exactly the old behaviour: swapWords gives word 1 then word 0, and each word is still passed through swapBytesOfWord. The Javadoc example for A B / C D stays true, and I extend it to describe the general rule.

Example under the new lines: an unscaled LINT of 1 fills temp with 00 00 00 00 00 00 00 01. With neither swap set, the result is those eight bytes. With swapBytes only, each word is reversed, giving 00 00 00 00 00 00 01 00. With swapWords only, the words 0000 0000 0000 0001 become 0000 0000 0001 0000. That is the same as swapRegisters turning the registers {0, 0, 0, 1} into {0, 0, 1, 0}. Under the present lines all three calls throw the Error.

Second example: the scaled LREAL from before, 25.0 with factor 2 and offset 5, now descales in double to 10.0. It recurses with null scaling and encodes as 40 24 00 00 00 00 00 00. A value whose descaled result lies outside the LREAL range still throws StatusCodeException with Bad_OutOfRange, now from descaleDouble instead of descaleFloat. A ULINT whose descaled value is 2^63 produces bits 80 00 00 00 00 00 00 00, not the saturated 7F FF FF FF FF FF FF FF.

Things that stay the same: the 2-byte types still return from the early swapBytesOfWord call. DINT, UDINT and REAL produce identical buffers. The float descale, the BIT special case and the REAL fallback to an empty DataValue are unchanged. Types that are still unsupported, such as SINT, USINT and the string types, still reach the default and throw the same "Unknown enum constant:" Error in both branches. writeRegisters, readVariant and the helpers they use are not touched, so the register paths used by the variable classes behave exactly as today.

The comments that this makes false need mending. The class header and the method Javadoc say 2 or 4 bytes. The split comment speaks of a 4-byte value with high and low words. The combineWords Javadoc only describes two words. Each gets rewritten to cover the 8-byte case.

A test should pin down the 8-byte layout for LINT, ULINT and LREAL under all four swap combinations, and compare the swapWords result with writeRegisters output for the same value and configuration. It should cover ULINT values on both sides of 2^63, both unscaled and scaled. It should check that a scaled LINT above 2^24 survives without float rounding. And it should check that an out-of-range scaled value throws Bad_OutOfRange. The existing 2- and 4-byte cases should also be re-run to confirm they are byte-for-byte unchanged.

@@ -4,7 +4,7 @@
  * the registers, unpacks them into typed values with registersToArray, then scales them.
  * writeRegisters runs the same steps in reverse: it descales the values, packs them with
  * arrayToRegisters, and applies the swap last. dataValueToBuffer is a separate single-value path
- * that produces big-endian ByteBuffers of 2 or 4 bytes. All of these share scaleFloat/scaleDouble
+ * that produces big-endian ByteBuffers of 2, 4 or 8 bytes. All of these share scaleFloat/scaleDouble
  * (raw * factor + offset) and their inverses descaleFloat/descaleDouble, which also check the
  * result against the DataType's range.
  */
@@ -234,10 +234,11 @@
 	}
 	
 	/**
-	 * Encodes one DataValue as big-endian bytes: 2 bytes for INT, UINT and BIT, and 4 bytes for
-	 * DINT, UDINT and REAL. With a scaling configuration, the value is first descaled to its raw
-	 * form and the method then calls itself with null scaling, so only the unscaled branch does
-	 * the byte layout.
+	 * Encodes one DataValue as big-endian bytes: 2 bytes for INT, UINT and BIT, 4 bytes for
+	 * DINT, UDINT and REAL, and 8 bytes for LINT, ULINT and LREAL. With a scaling configuration,
+	 * the value is first descaled to its raw form and the method then calls itself with null
+	 * scaling, so only the unscaled branch does the byte layout. The 8-byte types are descaled in
+	 * double precision and rejected with Bad_OutOfRange instead of being clamped.
 	 */
 	public static ByteBuffer dataValueToBuffer(com.galbevo.ua.stack.builtintypes.DataValue dataValue, DataType dataType,
 			boolean swapBytes, boolean swapWords, ValueScalingConfiguration scalingConf) throws StatusCodeException {
@@ -262,17 +263,40 @@
 			case REAL:
 				temp.putFloat(dataValue.getValue().floatValue());
 				break;
+			case LINT:
+			case ULINT:
+				// Taken from the raw value, so that an UnsignedLong above Long.MAX_VALUE keeps its
+				// bit pattern instead of going through a lossy conversion.
+				temp.putLong(toLongBits(dataValue.getValue().getValue()));
+				break;
+			case LREAL:
+				temp.putDouble(dataValue.getValue().doubleValue());
+				break;
 			default: 
 				throw new Error("Unknown enum constant:" + dataType);
 			}
-			// Splits the 4-byte value into its high and low words, which combineWords then
-			// reorders and byte-swaps. The word buffers are read only by absolute index, so their
-			// positions after put do not matter.
+			// Splits the 4- or 8-byte value into its words, most significant first, which
+			// combineWords then reorders and byte-swaps. The word buffers are read only by
+			// absolute index, so their positions after put do not matter.
 			List<ByteBuffer> wordList = new ArrayList<>();
-			wordList.add(ByteBuffer.allocate(2).put(temp.array(), 0, 2));
-			wordList.add(ByteBuffer.allocate(2).put(temp.array(), 2, 2));
+			for (int wordIndex = 0; wordIndex < temp.capacity() / 2; wordIndex++) {
+				wordList.add(ByteBuffer.allocate(2).put(temp.array(), wordIndex * 2, 2));
+			}
 			val swapped = combineWords(wordList, swapBytes, swapWords);
 			return swapped;
+		}
+		// The 8-byte types are descaled in double, like in writeRegisters, so that large LINT and
+		// ULINT values do not lose precision in float. descaleDouble throws Bad_OutOfRange for
+		// values outside the DataType range.
+		switch (dataType) {
+		case LINT:
+		case ULINT:
+		case LREAL:
+			return dataValueToBuffer(
+					new com.galbevo.ua.stack.builtintypes.DataValue(descaleToLongVariant(dataValue, dataType, scalingConf)),
+					dataType, swapBytes, swapWords, null);
+		default:
+			break;
 		}
 		Float descaledFloat = null;
 		// For BIT a descale failure is ignored and descaledFloat stays null; the BIT case below
@@ -800,6 +824,48 @@
 	}
 
 	/**
+	 * Descales a LINT, ULINT or LREAL DataValue in double precision and wraps the raw result in a
+	 * Variant of the Java type the unscaled branch of dataValueToBuffer expects.
+	 */
+	private static Variant descaleToLongVariant(com.galbevo.ua.stack.builtintypes.DataValue dataValue, DataType dataType,
+			ValueScalingConfiguration scalingConf) throws StatusCodeException {
+		Double descaledDouble = descaleDouble(dataValue.getValue().doubleValue(), scalingConf, dataType);
+		switch (dataType) {
+		case LINT:
+			return new Variant(descaledDouble.longValue());
+		case ULINT:
+			return new Variant(UnsignedLong.getFromBits(doubleToUnsignedLongBits(descaledDouble)));
+		case LREAL:
+			return new Variant(descaledDouble);
+		default:
+			throw new Error("Unknown enum constant:" + dataType);
+		}
+	}
+
+	/**
+	 * Converts a non-negative double to the bit pattern of an unsigned 64-bit value. Values from
+	 * 2^63 upwards do not fit a signed long, so 2^63 is subtracted before the cast and the top bit
+	 * is set afterwards by adding Long.MIN_VALUE.
+	 */
+	private static long doubleToUnsignedLongBits(double value) {
+		if (value >= 0x1p63) {
+			return (long) (value - 0x1p63) + Long.MIN_VALUE;
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Returns the 64-bit pattern of a LINT or ULINT value. An UnsignedLong gives its bits
+	 * directly; any other Number is converted with longValue().
+	 */
+	private static long toLongBits(Object value) {
+		if (value instanceof UnsignedLong) {
+			return ((UnsignedLong) value).toBits();
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
 	 * Double counterpart of scaleFloat; isWithinScaledRange uses it to scale the type limits.
 	 */
 	private static Double scaleDouble(double value, ValueScalingConfiguration valueScalingConfiguration) {
@@ -848,16 +914,23 @@
 	
 	/**
 	 * For source bytes A B and C D: swapWords gives C D A B, swapBytes gives B A D C, and both
-	 * give D C B A. The result is rewound to position 0 for the caller.
+	 * give D C B A. With more words, swapWords exchanges the pairs (0,1), (2,3) and so on, the
+	 * same order swapRegisters produces, and an odd trailing word stays in place. The result is
+	 * rewound to position 0 for the caller.
 	 */
 	private static ByteBuffer combineWords(List<ByteBuffer> wordArray, boolean swapBytes, boolean swapWords) {
-		ByteBuffer swapped = ByteBuffer.allocate(4);
-		if(swapWords) {
-			swapped.put(swapBytesOfWord(wordArray.get(1), swapBytes));
-			swapped.put(swapBytesOfWord(wordArray.get(0), swapBytes));
-		} else {
-			swapped.put(swapBytesOfWord(wordArray.get(0), swapBytes));
-			swapped.put(swapBytesOfWord(wordArray.get(1), swapBytes));
+		int wordCount = wordArray.size();
+		ByteBuffer swapped = ByteBuffer.allocate(wordCount * 2);
+		for (int i = 0; i < wordCount; i++) {
+			int sourceIndex = i;
+			if (swapWords) {
+				if (i % 2 == 1) {
+					sourceIndex = i - 1;
+				} else if (i + 1 < wordCount) {
+					sourceIndex = i + 1;
+				}
+			}
+			swapped.put(swapBytesOfWord(wordArray.get(sourceIndex), swapBytes));
 		}
 		swapped.rewind();
 		return swapped;
